The admin MCP settings queries give unhelpful errors. If the whitelist cannot be read or the skills cannot be listed, the raw exception escapes with no context. The "skill service not available" message also gives no hint, unlike the configuration one. Admins need errors that say what failed.

Today both fields of the admin query look up an OSGi service. They turn a missing service into a `DataFetchingException`. Anything that goes wrong after that is not handled. `config.getWhitelist()` and `service.listSkillHeaders()` are called bare, so any runtime failure inside them goes straight to the GraphQL layer. That could be a bad configuration value, or a skills root that cannot be read while the headers are collected. The admin then sees an exception message with no sign of which part of the MCP settings broke, or sees a generic internal error. The two "not available" messages are also uneven. The configuration one tells the admin what to check. The skill one just states the fact.

I want each service call wrapped so that a `RuntimeException` becomes a `DataFetchingException` whose message names the operation: reading the operation whitelist, or listing the skills. The cause's message goes after a colon. I could have used a cause-carrying constructor. But the file only ever builds `DataFetchingException` from a message string, so I stay with that form and put the cause's text into the message. When the cause has no message, I fall back to the exception class name rather than printing "null". The try blocks cover only the service calls and the list building, never the existing "not available" checks. That way those messages stay exactly as they are, except for the skill one. For that one I add a hint in the same style as the configuration one: check that the community MCP module is started.

Edge cases come next. If a service itself throws a `DataFetchingException`, it is probably a `RuntimeException`, so it gets the prefix too. That still reads sensibly. The success path does not change: the whitelist is still copied into a new `ArrayList`, and skills are still wrapped one by one in order. For example, suppose `listSkillHeaders()` throws `IllegalStateException("skills root missing")`. Today that exception escapes untouched. Afterwards the client gets "Could not list the MCP skills: skills root missing". A `NullPointerException` with no message, thrown from `getWhitelist()`, becomes "Could not read the MCP operation whitelist: java.lang.NullPointerException".

A test should mock each service to throw and assert the resulting message text. It should also check that the normal results are unchanged.

@@ -30,7 +30,12 @@
             throw new DataFetchingException("The MCP configuration service is not available: "
                     + "check that the org.selveno.community.mcp configuration exists");
         }
-        return new ArrayList<>(config.getWhitelist());
+        try {
+            return new ArrayList<>(config.getWhitelist());
+        } catch (RuntimeException e) {
+            throw new DataFetchingException("Could not read the MCP operation whitelist: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+        }
     }
 
     @GraphQLField
@@ -40,11 +45,17 @@
     public List<Skill> getSkills() {
         McpSkillService service = BundleUtils.getOsgiService(McpSkillService.class, null);
         if (service == null) {
-            throw new DataFetchingException("The MCP skill service is not available");
+            throw new DataFetchingException("The MCP skill service is not available: "
+                    + "check that the community MCP module is started");
         }
         List<Skill> skills = new ArrayList<>();
-        for (McpSkillService.SkillEntry e : service.listSkillHeaders()) {
-            skills.add(new Skill(e));
+        try {
+            for (McpSkillService.SkillEntry e : service.listSkillHeaders()) {
+                skills.add(new Skill(e));
+            }
+        } catch (RuntimeException e) {
+            throw new DataFetchingException("Could not list the MCP skills: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
         }
         return skills;
     }
